Actions that derive their initial values from another model cannot attach custom code to that step in the generated do_read. Offer two hook points there: before_derive, ahead of the key check, and after_derive, run only when derivation really happens. Actions can then prepare for derivation or adjust the derived values.

In gDoRead, the derive block writes one string variable per primary key, then an if whose condition names those variables, then a helper call that ends in "p);" and a closing brace. No hook text goes out between the variables and the if, or between the call and the brace. A project that wants to correct derived values therefore has no place that is tied to derivation having happened. Code placed after the brace would run either way and would have to repeat the key test.

I want the new points to go through gHook with "do_read" and hsb, like the other hook points, so nothing new has to be learned beyond two names. before_derive belongs after the key variables and before the if, because the key strings are then declared and the decision is still open. after_derive belongs inside the braces, right after the call, so that the generated condition itself guards it. A single point after the brace would be simpler, but it could not tell a derived object from an untouched one. The inner hook gets twelve spaces of indentation to match its depth.

Take a derive model with the single key k1. Today the text runs from the k1_str declaration to "if (k1_str", and later from "p);" to "}". With the new lines, the before_derive text sits ahead of "if (k1_str", and the after_derive text sits between "p);" and "}". With keys k1 and k2 each hook still appears once, since both calls stand outside the key loops.

For an action that configures neither point, gHook probably returns an empty string, which would leave the generated source as it is; that needs checking, as does whether the hook definition accepts new point names. Creating the generator with a project and an action, as the factory does, is unaffected. A test should pin down both positions, and unchanged output without hooks. The method comment should name the two points, because action authors have to write them exactly.

@@ -240,6 +240,12 @@
 
     /**
      * データベース取り込みメソッドのソースの雛型本体
+     * <p>
+     * 主キーを持つ派生元 (derive) が定義されている場合は、次の hook も出力する。
+     * <ul>
+     * <li>before_derive: キー文字列の変数宣言の後、キーの有無を判定する前</li>
+     * <li>after_derive: deriveFrom の呼び出し直後（派生が行われた場合のみ実行される）</li>
+     * </ul>
      */
     protected String gDoRead(Model model, Model rmodel, boolean isWizardFlag, boolean isOverrideFlag) {
 
@@ -376,6 +382,10 @@
                         sb.append(CR);
                     }
         
+                    // hook処理を出力するための処理
+                    // キー文字列は宣言済みで、派生するかどうかはまだ判定されていない
+                    sb.append(gHook("do_read", "before_derive", "        ", hsb));
+
                     sb.append("        ");
                     sb.append("if (");
                     for (int i = 0; i < d_pkeys.length; i++) {
@@ -402,6 +412,11 @@
                     }
                     sb.append("p);");
                     sb.append(CR);
+
+                    // hook処理を出力するための処理
+                    // if ブロックの内側に出力し、派生が行われた場合だけ実行させる
+                    sb.append(gHook("do_read", "after_derive", "            ", hsb));
+
                     sb.append("        ");
                     sb.append("}");
                     sb.append(CR);
